Phone number entry is too strict about formatting. Phone numbers are only accepted as exactly eleven plain ASCII digits starting with 1. A number pasted from a contact card or typed by someone else gets rejected as invalid even though it is a perfectly good mainland mobile number. Examples are "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000", and digits typed in full-width mode on a Chinese keyboard. I want a way to turn such input into the canonical eleven-digit form, and to check it leniently. The existing strict check must behave exactly as it does now.

Today isPhoneNumber compiles REGEX_PHONE, "^1[0-9]{10}$", and requires the entire argument to match. The pattern has no room for anything but eleven ASCII digits with a leading 1. Under the present lines, "+86 138-0013-8000" returns false. It fails on the plus sign, the spaces, the hyphens and the country code. "13800138000" typed with full-width digits also returns false, because the character class [0-9] only covers the ASCII range and U+FF10 to U+FF19 fall outside it. Both are normal ways for a real user to enter a real number, so the validator is stricter than the data it is meant to judge.

The obvious move is to loosen REGEX_PHONE or rewrite isPhoneNumber to accept these shapes. I do not want that. The login, password-recovery and binding screens call isPhoneNumber on the raw text and then, most likely, send that same text on. If the check suddenly let "+86 138-0013-8000" through, the unnormalised string would travel further and whatever expects eleven digits would receive something else. The strict check is doing its job as a gate. What is missing is a step before the gate that produces the value the gate expects.

So I add a normalising method that takes whatever the user typed and returns the plain eleven-digit number, or null if it cannot be turned into one. Next to it I add a boolean convenience that is true exactly when normalisation succeeds. isPhoneNumber and REGEX_PHONE stay untouched. The other validators stay untouched too, and every existing caller keeps getting the same answers. A caller that wants leniency normalises first and then uses the returned string, which by construction passes isPhoneNumber.

The normalisation runs in three stages. First it walks the characters and converts full-width digits to ASCII by subtracting '\uFF10' and adding '0'. It also turns the full-width plus '\uFF0B' into '+'; everything else is copied as is. Second it strips separators with a new REGEX_PHONE_SEPARATORS character class. The class covers \s, the ideographic space \u3000 (which \s does not match in Java by default), the full-width hyphen and brackets \uFF0D, \uFF08 and \uFF09, the ASCII brackets, the dot and the hyphen. Third it applies REGEX_PHONE_WITH_COUNTRY_CODE, "^(?:\\+|00)?86(1[0-9]{10})$". If that matches, it keeps only group 1. Finally it hands the result to isPhoneNumber itself, so the definition of a valid number lives in one place and the two checks cannot drift apart.

I keep the regular expressions as public constants beside the existing ones, with Chinese comments in the same style, rather than inlining them. That is how the class already works, and it lets someone read the accepted shapes at a glance. The separator class is written with \\u escapes so the regex engine sees the escape, not the raw character. The doubled backslash keeps the Java compiler's own unicode-escape processing away from it. The char literals in the conversion loop deliberately use single-backslash escapes, which the compiler resolves to the full-width characters. None of them is a line terminator, so that is safe.

Error handling follows the file. The body sits in a try block, any exception is passed to Logger.logWarn with TAG, and the fallback value is returned. For the normalising method that value is null rather than false. A null argument therefore fails at phoneNumber.length(), is logged, and gives null. The boolean wrapper then gives false, just as isPhoneNumber(null) does today. I update the header comment to mention the normalisation and the null result, and the class description line to say the class also normalises phone input. I also extend the isPhoneNumber comment to point formatted input at the new method.

Working through examples under the new lines helps. "+86 138-0013-8000" has no full-width characters. Separator stripping gives "+8613800138000", the country-code pattern matches with group 1 "13800138000", and isPhoneNumber accepts it, so that string is returned. "(+86)13800138000" loses its brackets and ends up the same. Full-width "１３８００１３８０００" becomes "13800138000" in the first stage and is returned unchanged after that. A plain "12345678901" matches no country code and passes isPhoneNumber as it does today, so it comes back as is. The new method never changes the meaning of input that the strict check already accepts.

Rejections matter just as much. "861380013800" is twelve digits. The country-code pattern wants 86 followed by eleven digits starting with 1, and here only ten follow, so it does not match. isPhoneNumber then sees a string starting with 8 and refuses it, giving null. A doubled prefix such as "+86 86 13800138000" collapses to "+868613800138000". After 86 come thirteen digits, so the pattern fails and the result is null. That is what I want, since guessing at repeated prefixes invites wrong numbers. An empty string stays empty and fails the eleven-digit check, so it also gives null. A plus sign in the middle, or any letter, is not a separator and survives into the final check, which rejects it.

I do not try to map other Unicode digit scripts. Full-width digits are what Chinese input methods actually produce. Going further would mean leaning on Character.getNumericValue and accepting characters nobody types into a phone field. The country code is only stripped when it is 86, since REGEX_PHONE only describes mainland numbers anyway. Accepting another country's prefix would produce a string that still fails the final check.

Each call still compiles its patterns, exactly as the existing methods do. I keep that pattern rather than reorganising the class around precompiled fields, because it is not what this work is about. The cost is negligible next to a user pressing a button.

A test should pin the cases above. The separated and prefixed forms normalise to "13800138000", as do the 0086 form and the full-width form. Twelve-digit input, the doubled prefix, the empty string and null all give null, and the boolean wrapper agrees with each. A second group should assert that isPhoneNumber still returns false for "+86 138-0013-8000" and true for "12345678901", so the strict gate provably did not move.

@@ -1,8 +1,9 @@
 /*
  * Checks strings against fixed regular expressions for phone numbers, digits, letters,
- * alphanumerics and e-mail addresses. Each method compiles its pattern on every call and needs the
- * whole string to match. Any exception, such as the one a null argument causes, is logged and
- * gives false.
+ * alphanumerics and e-mail addresses, and turns phone numbers typed with spaces, hyphens,
+ * full-width digits or a +86 prefix into the plain 11-digit form. Each method compiles its pattern
+ * on every call and needs the whole string to match. Any exception, such as the one a null argument
+ * causes, is logged and gives false, or null for the normalising method.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -10,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Info:出于某些需要进行校验的功能
+ * Info:出于某些需要进行校验的功能，以及将用户输入的手机号码规范化为11位数字
  */
 public class ValidateUtil {
 
@@ -18,6 +19,12 @@
 
 	/** 校验是否是电话(由于众多的电话运营商，写出准确)的正则表达式目前只做了中国大陆的手机号码校验 */
 	public static final String REGEX_PHONE = "^1[0-9]{10}$";
+
+	/** 手机号码中可以忽略的分隔符：空白、全角空格、横线、点和括号（含全角） */
+	public static final String REGEX_PHONE_SEPARATORS = "[\\s\\u3000\\uFF0D\\uFF08\\uFF09().\\-]";
+
+	/** 带有国家代码(+86、0086或86)的中国大陆手机号码，第1组为去掉国家代码后的号码 */
+	public static final String REGEX_PHONE_WITH_COUNTRY_CODE = "^(?:\\+|00)?86(1[0-9]{10})$";
 
 	/** 校验是否只有数字的正则表达式 */
 	public static final String REGEX_DIGITS_ONLY = "^[0-9]*$";
@@ -33,7 +40,8 @@
 
 	/**
 	 * Accepts exactly 11 digits starting with 1: 12345678901 matches, while 2345678901 (ten
-	 * digits) does not.
+	 * digits) does not. Formatted input such as "+86 138-0013-8000" is rejected here; pass it
+	 * through normalizePhoneNumber first.
 	 */
 	public static boolean isPhoneNumber(String phoneNumber) {
 		boolean result = false;
@@ -45,6 +53,13 @@
 			Logger.logWarn(TAG, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Like isPhoneNumber, but accepts the formatted input that normalizePhoneNumber understands.
+	 */
+	public static boolean isPhoneNumberIgnoringFormat(String phoneNumber) {
+		return normalizePhoneNumber(phoneNumber) != null;
 	}
 
 	/**
@@ -99,4 +114,38 @@
 		return result;
 	}
 
+	/**
+	 * Turns what a user typed or pasted into the plain 11-digit form that isPhoneNumber accepts.
+	 * Full-width digits and plus signs are converted, spaces, hyphens, dots and brackets are
+	 * dropped, and a leading +86, 0086 or 86 is removed. "+86 138-0013-8000" gives
+	 * "13800138000"; anything that is still not a valid number afterwards, or null, gives null.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		String result = null;
+		try {
+			StringBuilder sb = new StringBuilder(phoneNumber.length());
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				char c = phoneNumber.charAt(i);
+				if (c >= '\uFF10' && c <= '\uFF19') {
+					sb.append((char) ('0' + (c - '\uFF10')));
+				} else if (c == '\uFF0B') {
+					sb.append('+');
+				} else {
+					sb.append(c);
+				}
+			}
+			String stripped = Pattern.compile(REGEX_PHONE_SEPARATORS).matcher(sb).replaceAll("");
+			Matcher m = Pattern.compile(REGEX_PHONE_WITH_COUNTRY_CODE).matcher(stripped);
+			if (m.matches()) {
+				stripped = m.group(1);
+			}
+			if (isPhoneNumber(stripped)) {
+				result = stripped;
+			}
+		} catch (Exception e) {
+			Logger.logWarn(TAG, e);
+		}
+		return result;
+	}
+
 }
